When a block model is malformed, the error rarely helps its author. Loading stops at the first bad element or texture and does not say which one it was, so a model with several mistakes takes several loads to fix. A texture value or texture section of the wrong kind does not even surface as a JsonParseException. Loading should raise a JsonParseException that names the position of every bad element, or the name and value of every bad texture, and should say when the display transforms are at fault. Models that load today must load unchanged.

The reading code treats its nested parts as all or nothing. In readElements the loop hands each array entry to the Gson context and adds the result to the list, with nothing around the call. The first entry that fails throws straight out of the method. The exception carries whatever the element adapter had to say, but the loop knows the position and never mentions it. In a model with forty similar elements, a message about one missing or malformed field leaves the author to search by eye.

Textures are worse, because the exception type is wrong too. readTextures fetches the section with getAsJsonObject, which is a bare cast inside Gson, so a section that is an array or a string ends in a ClassCastException. Each value then goes through getAsString, which throws UnsupportedOperationException for an object or a null, and IllegalStateException for an array that does not hold exactly one entry. None of these is a JsonParseException. Gson probably converts the IllegalStateException on its way out, but I expect the other two to reach the caller raw.

BlockModel registers this class on its GSON, so one deserializer instance probably serves every model that is loaded. That rules out collecting problems in a field: a failed model could leak its complaints into the next one, and any loading on several threads would mix them up. The list of problems therefore has to be local to each read.

The next question is whether to gather across the whole model or within each section. readElements is protected and returns a plain list, so a subclass may override it, and I do not want to change its signature or stop calling it. Gathering per section fits that: each method reads everything it is responsible for, then throws once if anything went wrong. The cost is that a model with both bad elements and bad textures still needs two rounds, elements first. I accept that, since the repeated mistakes an author makes tend to sit inside one section.

For elements I catch JsonParseException only. That is the type an adapter should use to say that the input is wrong, and anything else is more likely a bug in the adapter, which should not be dressed up as a mistake in the model. The loop becomes an indexed one, because the index is exactly what the message needs, and the Iterator import goes with the old form. Each failure is stored as the index plus the adapter's own message, and the first failure is kept as the cause so that its stack trace survives.

For texture values my first thought is to test isJsonPrimitive and reject the rest. That would quietly narrow what is accepted: getAsString on an array with a single string returns that string, so such a model loads today. I keep getAsString as the judge and catch what it throws. Since it complains with two unrelated types, I catch RuntimeException, which is tolerable because the try block holds only that conversion and a put into a fresh HashMap. Numbers and booleans also keep converting to text as they do now.

A concrete texture case: the section holds side as an empty object, top as the string "a", and end as null. Today the loop fails on side with an UnsupportedOperationException that names neither the texture nor the model part, and end is never looked at. With the new lines the author gets a JsonParseException reading "Found 2 bad textures: texture 'side': expected text but found {}; texture 'end': expected text but found null". If the section itself were the number 5, the ClassCastException would become "Expected the textures to be an object but found 5".

For elements, take an array of four where the entries at index 1 and 3 are rejected with messages A and B. Now the caller sees only A. Afterwards it sees "Found 2 bad block elements: element at index 1: A; element at index 3: B". I spell out "at index" so that nobody has to wonder whether counting starts at zero or one. The good entries are still read along the way, but the partial list is never returned, because the throw comes before the return.

The display transforms are a single object, so there is nothing to gather. A failure there only needs a prefix that says which part of the model it belongs to, with the original exception as the cause. The default transforms still apply when the section is missing, because the try block sits inside the existing check for the key.

One visible side effect is that a subclass such as JsonSyntaxException thrown by a nested adapter now arrives as a plain JsonParseException with the original underneath. Code that catches JsonParseException is unaffected; I still have to check that nothing catches the narrower type. A null entry in the element array is a separate matter: Gson most likely returns null for it without complaint, and the loop adds that null just as it does now. Rejecting it would be a new rule about what a valid model is, so I leave it alone.

Tests should pin the two gathered messages with at least two failures each, including that a valid entry between them does not appear. They should also check that the cause is the first failure, that a texture section of the wrong kind gives a JsonParseException, and that a texture given as a one-string array still loads. A well-formed model with several elements should come back with them in array order, which guards the rewritten loop.

@@ -3,6 +3,9 @@
  * a non-empty element list. Elements and the parent are read first to enforce that rule. Textures,
  * the ambient-occlusion flag and optional display transforms are read after. Nested values go back
  * to the Gson context, so the adapters registered on BlockModel.GSON handle them.
+ *
+ * Parse failures say which part of the model they come from. Bad elements are gathered and reported
+ * in one exception, and so are bad textures, so that an author can fix them all at once.
  */
 package unnamed;
 
@@ -16,7 +19,6 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,31 @@
 		// getAsString.
 		Map<String, String> textures = Maps.newHashMap();
 		if (object.has(StringTable2.strings[0x3d & ~0x7bca])) {
-			JsonObject texturesObject = object.getAsJsonObject(StringTable2.strings[~0x69c2 & 0x835]);
+			JsonElement texturesElement = object.get(StringTable2.strings[~0x69c2 & 0x835]);
+			if (!texturesElement.isJsonObject()) {
+				throw new JsonParseException("Expected the textures to be an object but found "
+						+ texturesElement);
+			}
+
+			JsonObject texturesObject = texturesElement.getAsJsonObject();
+			List<String> problems = Lists.newArrayList();
+			RuntimeException firstFailure = null;
 			for (Map.Entry<String, JsonElement> stringJsonElementEntry : texturesObject.entrySet()) {
-				textures.put(stringJsonElementEntry.getKey(), stringJsonElementEntry.getValue()
-						.getAsString());
+				String name = stringJsonElementEntry.getKey();
+				JsonElement value = stringJsonElementEntry.getValue();
+				try {
+					textures.put(name, value.getAsString());
+				} catch (RuntimeException e) {
+					// The exception type of getAsString depends on the kind of value it rejects.
+					problems.add("texture '" + name + "': expected text but found " + value);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+
+			if (!problems.isEmpty()) {
+				throw createFailure("textures", problems, firstFailure);
 			}
 		}
 
@@ -67,8 +90,12 @@
 		if (asJsonObject.has(Strings2.strings[0x29f6 & ~0x3e8f])) {
 			JsonObject transformsObject = JsonHelper
 					.getJsonObject(asJsonObject, Strings2.strings[0x7f0 & ~0x4e86]);
-			transforms = (ModelTransforms) context.deserialize(transformsObject,
-					ModelTransforms.class);
+			try {
+				transforms = (ModelTransforms) context.deserialize(transformsObject,
+						ModelTransforms.class);
+			} catch (JsonParseException e) {
+				throw new JsonParseException("Bad display transforms: " + e.getMessage(), e);
+			}
 		}
 
 		// Exactly one branch is valid here, because both bad combinations were rejected above.
@@ -82,18 +109,38 @@
 		// Without the key the list stays empty, and the parent check then requires a parent.
 		if (object.has(Strings.strings[0x79d & ~0x3c12])) {
 			JsonArray elementsArray = JsonHelper.getJsonArray(object, Strings.strings[0x33dd & ~0x3072]);
-			Iterator<JsonElement> iterator = elementsArray.iterator();
+			List<String> problems = Lists.newArrayList();
+			JsonParseException firstFailure = null;
 
-			while (iterator.hasNext()) {
-				JsonElement elementJson = iterator.next();
-				BlockElement element = context.deserialize(elementJson, BlockElement.class);
-				elements.add(element);
+			// A bad element does not end the loop, so the ones after it are checked as well.
+			for (int index = 0; index < elementsArray.size(); index++) {
+				try {
+					BlockElement element = context.deserialize(elementsArray.get(index),
+							BlockElement.class);
+					elements.add(element);
+				} catch (JsonParseException e) {
+					problems.add("element at index " + index + ": " + e.getMessage());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+
+			if (!problems.isEmpty()) {
+				throw createFailure("block elements", problems, firstFailure);
 			}
 		}
 
 		return elements;
 	}
 
+	private JsonParseException createFailure(String what, List<String> problems,
+			RuntimeException firstFailure) {
+		// Only one cause fits, so the first failure keeps its stack trace and the rest their text.
+		return new JsonParseException("Found " + problems.size() + " bad " + what + ": "
+				+ StringUtils.join(problems, "; "), firstFailure);
+	}
+
 	private String readParent(JsonObject object) {
 		return JsonHelper.getStringOrDefault(object, Strings.strings[0x278b & ~0x7454], Strings2.strings[0x4015 & 0x2052]);
 	}
